Truncating a payload's string values only ever spares the single SDK-wide exempt key. A caller that knows that particular fields of its own payload must survive intact (identifiers, hashes, anything that is useless when cut short) has no way to say so. Every other string gets shortened. Each timed payload should be able to carry its own extra set of keys that truncation leaves alone, on top of the shared one. Callers need to be able to add, remove and list those keys, and to supply them when building the payload, through `addTruncationExemptKey`, `removeTruncationExemptKey`, `getTruncationExemptKeys` and a two-argument constructor.

Today `truncate(int maxStringLength)` does one thing. When the payload's JSON is not null it hands that object to `JsonUtils.truncateStringsExcept` along with the length limit and the list from `protectedKeys()`. That static helper builds its list from `SdkConstants.TRUNCATION_EXEMPT_KEY` through `Arrays.asList` and nothing else. So the set of keys that escape truncation is fixed for the whole SDK and the same for every instance. Nothing a caller does per payload can widen it.

That is a real gap for a class whose job is to wrap one payload and prepare it for sending. Different payloads carry different fields, and some of them only mean something when they arrive whole. Today, if a caller wants such a field protected, it must either skip truncation entirely or pick a limit large enough that nothing is cut. Both give up the point of truncating. The natural owner of "which of my fields must stay whole" is the instance that owns the payload, so that is where I put the choice.

I keep the shape of `truncate` as it is, with the same null check, the same single call into `JsonUtils`, and the same index bookkeeping around it. The only change is that the key list it passes comes from a new private instance helper. That helper starts from a copy of what `protectedKeys()` returns and appends the instance's own keys, skipping any that are already in the list. `protectedKeys()` keeps its signature and body, including its counter updates and the exception path the class comment warns about. It is still called exactly once per `truncate` call, and only when the JSON is not null, just as before. So the static method's observable behaviour and its place in the call sequence stay where they were.

An alternative the code suggests is to give `truncate` a second parameter carrying the extra keys for that one call. I prefer storing the keys on the instance. The caller deciding which fields matter is usually the one that builds the payload. The caller that later triggers truncation is probably a queue or sender further down that knows nothing about the payload's contents. Keeping the keys with the object means the decision travels with the payload. `truncate(int)` keeps working for every existing caller with no change at the call site.

For storage I use a `LinkedHashSet<String>` field, final and created with the instance. A set keeps each key once, so adding the same key twice does no harm. Insertion order keeps the list handed to `JsonUtils` and the list returned to callers stable and predictable, which makes the behaviour easy to test. I reject null keys in the add path rather than passing a null into the exempt list, because I do not know how `truncateStringsExcept` treats a null entry. It is safer not to find out at runtime. I do not reject empty strings, since a JSON object may legitimately have an empty key.

The public surface is small. `addTruncationExemptKey(String)` returns whether the key was newly added. `addTruncationExemptKeys(Collection<String>)` does the same for many keys and tolerates a null collection. `removeTruncationExemptKey(String)` returns whether something was removed. `clearTruncationExemptKeys()` empties the set. `getTruncationExemptKeys()` returns an unmodifiable snapshot copy, so a caller can neither change the set behind the instance's back nor see it change while iterating. None of these removes the SDK-wide key. It comes from `protectedKeys()` rather than from the set, so the shared exemption cannot be switched off from outside.

There is also a two-argument constructor taking the payload and a collection of keys. It delegates to the existing one-argument constructor and then feeds the collection through the bulk add, so null entries are dropped the same way in both paths. The one-argument constructor is untouched, and any code constructing instances today behaves the same, with an empty extra set.

Concurrency needs care. `truncate` and `getJson` are already `synchronized` on the instance. I make every new public method `synchronized` as well, so adding or removing keys cannot race with a truncation in progress. The private helper that merges the lists is only called from inside `truncate`, so it runs under the same lock and reads the set safely. The constructor writes the set before the object escapes, so it needs no lock of its own. Calling the synchronized bulk add from there is harmless, and the class is final, so no subclass can intercept it.

Here is a concrete example. Take a payload whose JSON is {"a": "abcdefgh", "b": "xyz12345"} and assume neither "a" nor "b" is the shared exempt key. With today's lines, `truncate(4)` passes only the shared list, so both values are probably shortened by `truncateStringsExcept`. After `addTruncationExemptKey("a")`, the same call passes a list holding the shared key followed by "a". Then "a" should keep "abcdefgh" while "b" is still shortened. The exact cutting rule lives in `JsonUtils` and does not change here.

A second example concerns duplicates and the shared key. If a caller adds the shared exempt key itself through `addTruncationExemptKey`, the set stores it and the method returns true. The merged list does not contain it twice, though, because the helper checks `contains` before appending. The list passed to `truncateStringsExcept` therefore looks exactly as it does today. A repeated `addTruncationExemptKey("a")` returns false and leaves both the set and the merged list unchanged.

Things I deliberately leave alone: `equals`, `hashCode` and `compareTo` keep working purely on the raw key, timestamp and priority. Two instances wrapping the same payload but carrying different exempt sets still compare equal. That is right, because the exempt set is a processing preference, not part of the payload's identity. Nothing about the keys is written into the JSON either. The payload's contents and stored format stay exactly what a server or saved queue already expects, and only the outcome of truncation changes when a caller opts in.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. This code runs on Android, so I spell out generic type arguments instead of relying on the diamond, which is harmless everywhere and matches the file's otherwise plain style.

A test should pin several things down. With no extra keys, the list handed to `truncateStringsExcept` equals what `protectedKeys()` produces. An added key shows up after the shared ones in insertion order. Duplicates and the shared key never appear twice. Null keys are refused by the single add and skipped by the bulk add and the constructor. `getTruncationExemptKeys()` returns a copy that throws on modification and does not reflect later additions. Removing a key restores truncation for that field on the next call.

@@ -2,8 +2,13 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +19,8 @@
     private static int callIndex;
     private static int stateIndex = 1;
     private Payload payload;
+    // Keys this instance keeps intact on truncate(), on top of the SDK-wide exempt key.
+    private final Set<String> extraExemptKeys = new LinkedHashSet<String>();
 
     @Override
     public final int compareTo(Object o) {
@@ -31,6 +38,11 @@
         this.payload = payload;
     }
 
+    public TimedJson(Payload payload, Collection<String> exemptKeys) {
+        this(payload);
+        addTruncationExemptKeys(exemptKeys);
+    }
+
     public final synchronized JSONObject getJson() {
         int next = callIndex + 37;
         stateIndex = next % 128;
@@ -44,13 +56,47 @@
     public final synchronized void truncate(int maxStringLength) {
         stateIndex = (callIndex + 61) % 128;
         if (payload.getJson() != null) {
-            JsonUtils.truncateStringsExcept(payload.getJson(), maxStringLength, protectedKeys());
+            JsonUtils.truncateStringsExcept(payload.getJson(), maxStringLength, allProtectedKeys());
         }
         int next = stateIndex + 83;
         callIndex = next % 128;
         if (next % 2 != 0) {
             int quotient = 96 / 0;
         }
+    }
+
+    // Adds a key whose string value truncate() must leave whole. Null keys are ignored.
+    public final synchronized boolean addTruncationExemptKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return extraExemptKeys.add(key);
+    }
+
+    public final synchronized boolean addTruncationExemptKeys(Collection<String> keys) {
+        boolean changed = false;
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null && extraExemptKeys.add(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public final synchronized boolean removeTruncationExemptKey(String key) {
+        return extraExemptKeys.remove(key);
+    }
+
+    public final synchronized void clearTruncationExemptKeys() {
+        extraExemptKeys.clear();
+    }
+
+    // Snapshot of the per-instance exempt keys; the SDK-wide key is not included.
+    public final synchronized List<String> getTruncationExemptKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraExemptKeys));
     }
 
     private static List<String> protectedKeys() {
@@ -60,6 +106,17 @@
         stateIndex = next % 128;
         if (next % 2 == 0) {
             int quotient = 95 / 0;
+        }
+        return keys;
+    }
+
+    // Called from truncate() only, so it runs under the instance lock.
+    private List<String> allProtectedKeys() {
+        List<String> keys = new ArrayList<String>(protectedKeys());
+        for (String key : extraExemptKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
         return keys;
     }
